Subclasses of the BBS base activity get points events reported automatically on successful requests, but they have no say in it. A screen that uses its own action id that should earn points, or one that should not report an id the base class maps, has to copy the whole mapping or give up. Subclasses need a supported way to replace, add or suppress the event code for a successful request. With no such customisation, every event must come out exactly as it does today. Failures in a subclass's decision must not break the parent's success handling.

Today onRequestSuccess first checks that the response's result code is 0. It then reads the request's action id and walks one long if/else chain. Each branch calls PageEventUtil.sendActivityCode directly with an IntegralBussEnums value and the activity as source. Two branches look at the request data. Action 10007 starts from PGC and switches to REPLY depending on byReviewId and objType. Action 37005 reports FORNUMISDELETED only when the map's status is exactly "3". Everything sits inside a try whose catch swallows any exception, and super.onRequestSuccess runs afterwards, outside the try.

The weakness is that the decision and the sending are fused. Each branch ends in its own send call, so nothing in between lets anyone see or change which code was chosen. Several activities extend this class and override onRequestSuccess, and they probably call super to keep the reporting. A subclass that wants an extra event for an action id of its own must therefore send it itself, outside the try that protects the base reporting. A subclass that wants to silence one of the mapped ids has no option short of skipping super, and skipping super would also skip the parent handler that the comment here guarantees.

My plan is to let the chain only choose a code. A local String code starts as null, and each former send call becomes an assignment. The 10007 branch assigns its computed status. The 37005 branch assigns only inside the status "3" check, so any other status leaves code null. Unmapped ids also leave it null. After the chain, the code goes through a new protected method, getPointsEventCode(request, defaultCode). By default that method simply returns what it was given. The result is sent only when it is not null.

I considered overriding per branch, or turning the chain into a map from action id to code. The request-data branches make a plain map awkward, and it would be a much larger rewrite of logic that works. A single hook that sees both the request and the base class's suggestion covers all three needs with one override. Returning a value handles replacing. Returning a code where the default is null handles adding. Returning null handles suppressing. The override can still read request.getActionId() and request.getRequestData() exactly as the chain does.

The hook is called inside the existing try, so an exception thrown by a subclass override is swallowed like any other reporting failure. super.onRequestSuccess still runs afterwards, as the trailing comment promises. The hook is also called only inside the result-code-0 check, so the rule that a non-zero result code sends no event still holds, and no override is consulted for failed responses.

I test against null rather than with TextUtils.isEmpty. Today every mapped branch calls sendActivityCode with whatever value() returns, even an empty one. An emptiness check would quietly change that, while a null check keeps the default path identical. Null already means "no event" in the new local, so it is the natural signal for suppression as well.

For an example, take action 10026 with result code 0 and no override. Today the branch sends CANCELLIKE.value() at once. Under the new lines, code becomes CANCELLIKE.value(), the default hook returns it unchanged, it is not null, and the same single send happens. For action 37005 with request data whose status is "2", today nothing is sent. Under the new lines, code stays null, the default hook returns null, and again nothing is sent. Either way super.onRequestSuccess runs once, after reporting.

Other places need to change too. The header comment says onRequestSuccess maps and sends directly, so it has to mention that the code passes through the overridable method first and that a null result sends nothing. The inline comments stay accurate because they describe the default mapping. That includes the 37005 note that other statuses send nothing, and the 10007 note about GIFT sending REPLY. The new method gets a short comment explaining the three uses of its return value. No existing name changes. Subclasses that override onRequestSuccess still compile and behave the same, and a subclass is only affected if it chooses to override the new method. I will give the method a name that is specific to points events, so a clash with an existing member of a subclass is unlikely.

A test should pin down that, with no override, each mapped action id sends exactly the same code as before. That includes both action ids in the paired branches, 10008 with 44004 and 10009 with 44002. For 10007, it should cover the PGC and REPLY outcomes across byReviewId and the four objType values. For 37005, it should cover status "3" against anything else, and non-map request data. It should also check that a non-zero result code never calls the hook.

With an override, a test should show three things. Returning null for a mapped id sends nothing. Returning a code for an unmapped id sends it once. An exception thrown from the override still lets the parent's success handler run.

@@ -1,8 +1,10 @@
 /*
  * Reports points events for activities after a server call succeeds. onRequestSuccess maps the
- * request's action id to an event code and sends it through PageEventUtil with the activity as
- * source. Only responses with result code 0 are reported. Any exception raised while reporting is
- * swallowed, and the parent handler always runs afterwards.
+ * request's action id to an event code, passes it through getPointsEventCode so a subclass can
+ * replace, add or drop it, and sends the result, when it is not null, through PageEventUtil with
+ * the activity as source. Only responses with result code 0 are reported. Any exception raised
+ * while reporting, including one from a subclass override, is swallowed, and the parent handler
+ * always runs afterwards.
  */
 package com.welvaza.communitysocial.module.base;
 
@@ -25,18 +27,20 @@
             // A non-zero result code sends no event.
             if (response.getResultCode() == 0){
                 int n = request.getActionId();
+                // The event code chosen for this action id; null means no event.
+                String code = null;
                 // Each branch ties one or two action ids to one event code; for example, 44004 is
                 // reported the same way as 10008, and 44002 the same way as 10009.
                 if (n==10008 || n==44004){
-                    PageEventUtil.sendActivityCode(IntegralBussEnums.LIKE.value(), this);
+                    code = IntegralBussEnums.LIKE.value();
                 }else if (n==10016){
-                    PageEventUtil.sendActivityCode(IntegralBussEnums.ADDTOFAVORITES.value(), this);
+                    code = IntegralBussEnums.ADDTOFAVORITES.value();
                 }else if (n==6005){
-                    PageEventUtil.sendActivityCode(IntegralBussEnums.POSTFORCARPOOLING.value(), this);
+                    code = IntegralBussEnums.POSTFORCARPOOLING.value();
                 }else if (n==37002){
-                    PageEventUtil.sendActivityCode(IntegralBussEnums.IDLE.value(), this);
+                    code = IntegralBussEnums.IDLE.value();
                 }else if (n==10009 || n==44002){
-                    PageEventUtil.sendActivityCode(IntegralBussEnums.REPLY.value(), this);
+                    code = IntegralBussEnums.REPLY.value();
                 }else if (n==10007){
                 	// Action 10007 starts with the PGC code and switches to REPLY when the request
                 	// data is a map whose byReviewId is non-empty or whose objType equals one of
@@ -60,11 +64,11 @@
                     		status = IntegralBussEnums.REPLY.value();
                     	}
                 	}
-                	PageEventUtil.sendActivityCode(status, this);
+                	code = status;
                 }else if (n ==10027){
-                	PageEventUtil.sendActivityCode(IntegralBussEnums.CANCELCOOLECT.value(), this);
+                	code = IntegralBussEnums.CANCELCOOLECT.value();
                 }else if (n == 10026){
-                	PageEventUtil.sendActivityCode(IntegralBussEnums.CANCELLIKE.value(), this);
+                	code = IntegralBussEnums.CANCELLIKE.value();
                 }else if (n==37005){
                 	Object obj = request.getRequestData();
                 	if (obj!=null && obj instanceof Map){
@@ -74,13 +78,18 @@
                 		Map<String, String> map = (Map<String, String>)obj;
                 		String status = map.get("status");
                 		if (status != null && !TextUtils.isEmpty(status) && "3".equals(status)) {
-                			PageEventUtil.sendActivityCode(IntegralBussEnums.FORNUMISDELETED.value(), this);
+                			code = IntegralBussEnums.FORNUMISDELETED.value();
                 		}
                 	}
                 }else if (n==46008){
-                	PageEventUtil.sendActivityCode(IntegralBussEnums.FORNUMISDELETED.value(), this);
+                	code = IntegralBussEnums.FORNUMISDELETED.value();
                 }else if (n==46009){
-                	PageEventUtil.sendActivityCode(IntegralBussEnums.REPLYISDELETED.value(), this);
+                	code = IntegralBussEnums.REPLYISDELETED.value();
+                }
+                // A subclass may replace, add or drop the code before it is sent.
+                code = getPointsEventCode(request, code);
+                if (code != null) {
+                    PageEventUtil.sendActivityCode(code, this);
                 }
             }
         } catch (Exception e) {
@@ -89,4 +98,14 @@
         // reporting failed.
         super.onRequestSuccess(request, response);
     }
+
+	/**
+	 * Decides the points event code sent for a request whose response had result code 0.
+	 * defaultCode is the code mapped from the request's action id, or null when none is mapped.
+	 * Return it unchanged to keep the default, another code to replace or add one, or null to
+	 * send nothing. Exceptions thrown here are swallowed like other reporting failures.
+	 */
+	protected String getPointsEventCode(ApiRequest request, String defaultCode) {
+        return defaultCode;
+    }
 }
